When loading a further page of notices fails, the list loses its place. A connection error empties everything already loaded and leaves only the no-network view. Any other error shows nothing, and the next scroll skips the failed page.

Loaded notices should stay on screen. For connection errors and other unrecognised errors, a row at the end should show the error message and load the same page again when tapped; until then, scrolling should not request more. Refreshing clears that row. First-page failures, "Unauthorized" and "Another Login" should lead where they do today.

The scroll listener raises currentPage before it calls getAllNoticeList, so the counter records what was requested and not what arrived. On success the two agree. On an Error state they do not, because the error branch hides the loaders and looks at the message but never touches currentPage.

Take a pageCount of 3 with pages 1 and 2 on screen. Reaching the bottom sets isLoading, moves currentPage from 2 to 3 and requests page 3. If that request fails with an unrecognised message, hideLoading clears isLoading and the empty else branch does nothing. At the next scroll the check is 3 < 3, which is false, so page 3 is never requested again short of a refresh. With a pageCount of 5 the check is 3 < 5, so page 4 is requested and page 3 is silently skipped.

The connection messages behave differently but no better. They call networkErrorView(true), which passes an empty list to the adapter. That is sensible when there is nothing to show anyway. For a reader two pages down, one dropped request throws away twenty rows that had loaded correctly.

So I need two things: the counter has to return to the last page that arrived, and the user needs a way to request the failed page again without losing the list. The first is a decrement in the error branch. The second needs something visible, because today an unrecognised failure only makes the loader disappear.

The decrement must apply only to a failed next page. I identify one by isLoading being true, currentPage being above 1 and the notice adapter having rows. The value must be read before hideLoading, since that function clears isLoading. The currentPage check covers a refresh that starts while a scroll load is running: refreshData resets the counter to 1 but leaves isLoading alone, so an error arriving then is still treated as a first-page failure. The row check covers a drag on an empty list during a refresh, where keeping the rows would mean keeping nothing and the no-network view is the better answer.

With the example above, the error for page 3 now takes currentPage back to 2. The twenty rows stay, and a row below them shows the message, for instance "Connection Issue". Tapping it runs the same code as a scroll load: the counter goes to 3 and page 3 is requested. If that fails too, the counter returns to 2 and the row comes back, so repeated failures do not drift.

For the visible part I considered a toast together with the decrement. It would be shorter, but it disappears, and the only way to retry would be to scroll at the bottom once more, which nothing on screen suggests. A dialog would interrupt reading over a problem that concerns only the end of the list. A row at the end sits exactly where the missing notices would be, and it stays until the user acts on it.

I put that row in its own small adapter and join the two with ConcatAdapter instead of teaching NoticeAdapter a second row type. The itemCount of noticeAdapter then still counts only notices, and the positions it reports on a click stay the same because its rows come first. ConcatAdapter needs RecyclerView 1.2 or later, so the version the project declares still has to be checked.

The row is built in code, with a TextView, the platform's rotate icon above the text and the error's own message as its label. That avoids needing a new layout or string resource for a single line. The icon also signals that the row can be tapped, and it remains meaningful if the message is empty.

While the row is shown, the scroll listener must not request the page itself. Otherwise, scrolling down to reveal the row would reach the bottom, start a load and remove the row before anyone could tap it, and offline this would repeat on every gesture. I therefore add the footer's isShown to the listener's condition. The tap handler checks isLoading, so a second tap while the row is animating away does not advance the counter twice.

The order inside the shared loading function matters. The row is hidden before the request goes out, so that if the view model reports an error immediately, the new row is shown after the old one is removed and not hidden again by mistake. When the list is at its bottom as the error arrives, I also scroll to the new row, since it would otherwise be inserted just below the visible area. If the user has already scrolled up, the list does not move.

"Unauthorized" still opens the intro screen and "Another Login" still calls showAnotherLogin, and neither shows the retry row. The counter is corrected for them as well when a next page failed, because that page is missing whatever the message was. A refresh hides the row along with clearing the notices, since a retry for page 3 makes no sense once the list starts again from page 1. The footer adapter is created in setUpNoticeList together with the notice adapter, so a new view starts without an old row.

Retrying a page assumes that the view model keeps the notices from earlier pages when a request fails and adds the retried page to them. That is probably so, since scroll loading already relies on a growing list, but it should be confirmed. Elsewhere in the program, a test waits for the current screen to be a NoticeFragment; the class and its public properties keep their names and types, so that check is unaffected.

A test should load two pages of three, fail the third with "Connection Issue", and assert that the notices remain, that the message row follows them and that currentPage is 2. Tapping the row should request page 3 with size 10, and scrolling while the row is shown should request nothing. A second case should use an unrecognised message with more pages left and check that page 3, not page 4, is requested. A third should fail page 1 with a connection message and still get the no-network view.

@@ -4,14 +4,19 @@
  * then observes the view model and builds the adapter. currentPage, isLoading and isRefresh are
  * shared by the refresh path, the bottom-of-list scroll listener and the state observer. They
  * decide when the next page is requested and which loading, empty or no-network view shows. Error
- * messages choose between the no-network view, the intro screen and a logout dialog.
+ * messages choose between the no-network view, the intro screen and a logout dialog. When a page
+ * after the first fails, the loaded notices stay and a footer row offers to load that page again.
  */
 package com.brarolix.newshwealote.view.ui.notice
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolix.newshwealote.R
@@ -40,13 +45,19 @@
     private val args by navArgs<NoticeFragmentArgs>()
 
     /**
+     * The row below the notices that offers to load a failed page again. Created together with
+     * noticeAdapter in setUpNoticeList.
+     */
+    private var retryFooter: RetryFooterAdapter? = null
+
+    /**
      * The last page requested. It starts at 1, is reset to 1 on refresh and goes up by one per
-     * scroll load, so it never drops below 1.
+     * next-page load. It goes back by one when such a load fails, so it never drops below 1.
      */
     var currentPage = 1
     /**
-     * Set when a scroll load starts and cleared on Success or Error. It keeps the scroll listener
-     * from requesting the same next page twice.
+     * Set when a next-page load starts and cleared on Success or Error. It keeps the scroll
+     * listener and the retry footer from requesting the same next page twice.
      */
     var isLoading = false
     /**
@@ -81,6 +92,7 @@
         isRefresh = true
         currentPage = 1
         noticeAdapter?.clearData()
+        retryFooter?.hide()
         viewModel.getAllNoticeList(1, 10)
         // The swipe spinner stops at once. From here on, progress shows only through the view
         // model's states.
@@ -114,14 +126,20 @@
         viewModel.noticeList.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Error -> {
+                    // hideLoading clears isLoading, so a failed next page is recognised first.
+                    val nextPageFailed = isLoading && currentPage > 1 &&
+                            (noticeAdapter?.itemCount ?: 0) > 0
                     hideLoading()
                     binding.loadMore.visibility = View.GONE
+                    // The failed page never arrived, so it stays the next one to request.
+                    if (nextPageFailed) currentPage--
                     // Messages are matched as exact strings. Any other error leaves the list as it
-                    // is and only hides the loaders.
+                    // is, and shows the retry footer only if a next page failed.
                     when (state.message) {
-                        "No Internet Connection", "Connection Issue" -> networkErrorView(
-                            true
-                        )
+                        "No Internet Connection", "Connection Issue" -> {
+                            if (nextPageFailed) showRetryFooter(state.message)
+                            else networkErrorView(true)
+                        }
 
                         "Unauthorized" -> {
                             // Unauthorized opens the intro screen with false. Another Login asks
@@ -134,7 +152,7 @@
                         }
 
                         else -> {
-
+                            if (nextPageFailed) showRetryFooter(state.message)
                         }
                     }
                 }
@@ -198,9 +216,15 @@
             findNavController().navigateSafe(directions)
         })
 
+        retryFooter = RetryFooterAdapter {
+            // The row can still be tapped while it animates away.
+            if (!isLoading) loadNextPage()
+        }
+
         binding.rvNotice.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = noticeAdapter
+            // The notices come first, so their positions are the same as in noticeAdapter.
+            adapter = ConcatAdapter(listOfNotNull(noticeAdapter, retryFooter))
         }
 
         binding.rvNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -208,14 +232,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list is at its bottom. For example,
                 // with pageCount 3, currentPage 2 and no load running, page 3 of 10 items is
-                // requested. At page 3 nothing more is requested.
+                // requested. At page 3 nothing more is requested. While the retry footer is shown,
+                // only a tap on it requests the page.
                 if (!recyclerView.canScrollVertically(1)) {
                     // Load more data when reaching the bottom
-                    if (currentPage < viewModel.pageCount && !isLoading) {
-                        isLoading = true
-                        currentPage++
-                        isRefresh = false
-                        viewModel.getAllNoticeList(currentPage, 10)
+                    if (currentPage < viewModel.pageCount && !isLoading && retryFooter?.isShown != true) {
+                        loadNextPage()
                     }
                 }
             }
@@ -229,6 +251,28 @@
     private fun routeToDetail(notificationVO: NotificationVO) {
         val directions = NoticeFragmentDirections.actionNoticeFragmentToNoticeDetailFragment(notificationVO)
         findNavController().navigateSafe(directions)
+    }
+
+    /**
+     * Requests the page after currentPage, for the scroll listener and for the retry footer.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        currentPage++
+        isRefresh = false
+        // Hidden before the request, so an immediate error can show the footer again.
+        retryFooter?.hide()
+        viewModel.getAllNoticeList(currentPage, 10)
+    }
+
+    /**
+     * Shows the footer below the loaded notices. The list moves to it only if it was already at
+     * its bottom, so a user who has scrolled up is not pulled down.
+     */
+    private fun showRetryFooter(message: String?) {
+        val wasAtBottom = !binding.rvNotice.canScrollVertically(1)
+        retryFooter?.show(message)
+        if (wasAtBottom) binding.rvNotice.scrollToPosition(noticeAdapter?.itemCount ?: 0)
     }
 
     private fun showLoadMore() {
@@ -246,7 +290,7 @@
     }
 
     /**
-     * Clearing isLoading here means a failed page request does not block later scroll loads.
+     * Clearing isLoading here means a failed page can be requested again.
      */
     private fun hideLoading() {
         binding.layoutProgress.root.visibility = View.GONE
@@ -266,3 +310,56 @@
             binding.layoutNoNetwork.hide()
     }
 }
+
+/**
+ * Holds no row, or one row with an error message that calls onRetry when tapped.
+ */
+private class RetryFooterAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RetryFooterAdapter.FooterViewHolder>() {
+
+    class FooterViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private var message: String? = null
+
+    var isShown = false
+        private set
+
+    fun show(text: String?) {
+        message = text
+        if (isShown) {
+            notifyItemChanged(0)
+        } else {
+            isShown = true
+            notifyItemInserted(0)
+        }
+    }
+
+    fun hide() {
+        if (!isShown) return
+        isShown = false
+        notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The icon marks the row as a retry even when the error has no message.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+        return FooterViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        holder.label.text = message
+    }
+}
